The school entry list screen says nothing about what it is doing. While the request runs, the page is blank although a loading dialog is prepared. It stays blank when the server has no entries, and after a failure only a brief toast appears, if any. The only way to try again is to leave and reopen the screen.

Show that loading is under way, say when there are no entries, and say when loading failed. Let the user tap the message to load again, and retry a failed load on returning to the screen. A successful reply without a list should count as empty. Existing toasts stay.

The screen has one request and one list, and today the two are joined only on the happy path. When the reply carries msg "1", jyfcBeanList is replaced and chageData redraws. Everything else, meaning the wait before the reply, an empty result, a refusal or a network error, leaves the ListView with no rows and nothing in its place.

The pieces for something better are already here. initTitleBar sets the dialog's message to 卖力加载中 and looks up noDate, and there is a nodate array holding 暂无课件信息.... Yet StudyFile begins by building the URL without showing the dialog, and neither callback touches noDate. So the need is less for new widgets than for something that knows which situation the screen is in and drives the widgets that exist.

I take an explicit state for that: idle, loading, loaded, empty and failed, held in one int and changed only by one method, showLoadState. The alternative is to sprinkle show, dismiss and setText calls through the callbacks. That works at first, but each branch then has to remember every widget, and a forgotten branch leaves a dialog spinning. With one method, each outcome names its state and the rest follows.

For switching between the message and the rows I rely on the ListView's own empty view support. Once noDate is passed to setEmptyView, the ListView shows it while the adapter has no items and hides it when items arrive, and it checks again each time the adapter reports changed data. chageData already sends that notification, so I need no visibility code of my own. The NoDateAdapter field suggests another route, swapping in a second adapter for the empty case, but then the adapter and the item click handling would have to be switched back and forth, and a tap on the message would look like a tap on an entry.

Take a reply of msg "1" with an empty list. Under the present lines jyfcBeanList becomes that empty list, chageData runs, and the page looks exactly as it did before the reply. Under the new lines the state becomes STATE_EMPTY, the dialog closes, and noDate reads 暂无课件信息... with 点击刷新 beneath it. With three entries in the list, the state becomes STATE_LOADED and the three rows take the place of the message.

Now take a reply of msg "2". The present condition handles only "1" and "0", so nothing at all happens. If I left that alone, the loading dialog would never close, so adding a loading state forces a decision here. I treat every value other than "1" as a failed load. The toast 获取类型异常 remains tied to "0" alone, so "2" gives the failed message on the page and no toast.

A network failure keeps its toast, 转码异常 followed by the throwable, and then moves to STATE_FAILED as well. The toast goes away after a moment, while the text 加载失败，点击重试 stays for as long as there is something to retry. I leave the toast wording as it is, since the persistent text carries the useful part.

There is one related hole on the success path. If msg is "1" but the reply has no list, getList probably returns null, and that null goes straight into jyfcBeanList. The adapter reads that field on every call, so the redraw would fail on it. For a screen that now distinguishes empty from loaded, a missing list has an obvious meaning, so I replace null with a new ArrayList before the assignment and the empty state follows. A body that cannot be parsed, or one without msg, is a separate question and I leave that behaviour alone.

Reloading makes overlapping requests possible, because the dialog is cancelable: the user can dismiss it while the request is still out and then tap the text behind it. StudyFile therefore returns at once when the state is already STATE_LOADING. That is also why the initial value has to be STATE_IDLE and not loading, otherwise the very first call from onCreate would be swallowed. The text behind a dismissed dialog reads 卖力加载中, so the page stays truthful even then. The string now has two users, so it becomes a constant.

A reload can start only from the message or from a failed state, and in both cases the list is empty. So I never have old rows to worry about: a failed reload cannot hide entries that were loaded earlier, and there is no need to clear jyfcBeanList before sending the request. This also means the old assignment of a fresh ArrayList just before the real one has no purpose and can go.

Two lifecycle hooks complete the picture. When loading fails, a user may well go to the network settings and come back, so onRestart loads again if the state is STATE_FAILED. It does nothing for loaded or empty, because returning from a detail screen should not refetch a good list. In onDestroy I dismiss the dialog, since a screen can be torn down while the request is running and its window must not outlive it. A late reply then calls dismiss on a dialog that is already closed, which is harmless.

Order matters in onCreate. The empty view can be attached only after initTitleBar has assigned noDate, and it must be in place before StudyFile moves the screen to loading, so initNoDate goes directly between them. I show the dialog from StudyFile itself and not from the handler's start callback, because that callback is delivered later and could arrive when the screen is already closing. One effect the user will notice is that the first press of back during loading closes the dialog, and the next one leaves the screen.

One thing still has to be checked in the layout: school_tvNoData must exist in it and must not sit inside a hidden container. The lookup is harmless today even if it finds nothing, but from now on the result is used. SchoolUserActivity opens this screen with a plain intent, and nothing about that needs to change.

A test should pin down the outcome for each reply: msg "1" with entries, with an empty list and with no list, then "0", an unknown value and a network failure. In each case it should check the dialog, the message text and the row count. Beyond that, I want a case where the dialog is dismissed and the text tapped during a running load, expecting one request only, and a pair of returns to the screen, one after a failure that sends a request and one after a success that does not.

@@ -3,8 +3,9 @@
  * entry. onCreate binds views through ButterKnife, attaches the inner adapter to schoolList,
  * builds a loading dialog, reads the stored login, then starts the asynchronous GET in StudyFile.
  * The reply replaces jyfcBeanList, the one list shared by the adapter's count and rows and by the
- * item-click handler, and chageData then redraws the ListView. Until a successful reply arrives
- * the list is empty, so there are no rows to show or tap.
+ * item-click handler, and chageData then redraws the ListView. While the list is empty there are
+ * no rows to show or tap, and noDate takes the place of the ListView: it says that the load is
+ * running, that it brought no entries or that it failed, and a tap on it loads again.
  */
 package com.solsalia.school.activity;
 
@@ -57,6 +58,36 @@
     private TextView noDate;
     private NoDateAdapter noAapter;
     private String nodate[] = {"暂无课件信息..."};
+
+    private static final String TEXT_LOADING = "卖力加载中";
+    private static final String TEXT_RELOAD = "点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * No load has been started yet.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A request is out and its reply has not come yet.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The last load brought at least one entry.
+     */
+    private static final int STATE_LOADED = 2;
+    /**
+     * The last load succeeded but brought no entries.
+     */
+    private static final int STATE_EMPTY = 3;
+    /**
+     * The last request failed or was answered with anything but success.
+     */
+    private static final int STATE_FAILED = 4;
+
+    /**
+     * One of the STATE_ values; changed only by showLoadState.
+     */
+    private int loadState = STATE_IDLE;
     /**
      * Starts empty so getCount returns 0 before the first reply; StudyFile swaps in the server's
      * list rather than adding to this instance.
@@ -91,6 +122,8 @@
         // the async callbacks use it.
         context = SchoolJyfcActivity.this;
         initTitleBar();
+        // Needs the noDate view that initTitleBar looks up, and has to run before the first load.
+        initNoDate();
 
         getUser_2();
         StudyFile();
@@ -116,12 +149,21 @@
         progressDialog.setCancelable(true);
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
-        msg.setText("卖力加载中");
+        msg.setText(TEXT_LOADING);
         noDate = (TextView) findViewById(R.id.school_tvNoData);
     }
 
 
+    /**
+     * Starts one load of the list and shows it as running. Does nothing while an earlier request
+     * is still out, so tapping the message behind a dismissed dialog does not send a second one.
+     */
     private void StudyFile() {
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        showLoadState(STATE_LOADING);
+
         // The endpoint comes from the ClassFengcai string resource through MyTools, and the
         // request carries only HttpUtil's shared parameters.
         String getKeJianUrl = MyTools.getSchoolRequestURL(getString(R.string.ClassFengcai));
@@ -133,17 +175,25 @@
                 String responseJson = new String(responseBody);
                 JyfcListBean classListBean = JSON.parseObject(responseJson, JyfcListBean.class);
                 String msg = classListBean.getMsg();
-                // msg 1 is success and 0 gives an error message; any other value leaves the list
-                // as it was.
+                // msg 1 is success and 0 gives an error message; any other value is a failed load
+                // too, but without a toast.
                 if (msg.equals("1")) {
-                    jyfcBeanList = new ArrayList<>();
+                    List<JyfcBean> entries = classListBean.getList();
+                    // A successful reply without a list counts as one without entries.
+                    if (entries == null) {
+                        entries = new ArrayList<>();
+                    }
                     // Replacing the reference is enough because the adapter reads jyfcBeanList on
                     // every call; chageData then makes the ListView ask again for getCount and
-                    // getView.
-                    jyfcBeanList = classListBean.getList();
+                    // getView, and choose between the rows and noDate.
+                    jyfcBeanList = entries;
                     jyfcListAdapter.chageData();
-                } else if (msg.equals("0")) {
-                    T.showShort(context, "获取类型异常");
+                    showLoadState(entries.isEmpty() ? STATE_EMPTY : STATE_LOADED);
+                } else {
+                    if (msg.equals("0")) {
+                        T.showShort(context, "获取类型异常");
+                    }
+                    showLoadState(STATE_FAILED);
                 }
 
             }
@@ -152,6 +202,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable e) {
                 // The throwable's text is appended to the message shown.
                 T.showShort(context, "转码异常" + e);
+                showLoadState(STATE_FAILED);
             }
         });
     }
@@ -176,6 +227,61 @@
      */
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Tries a failed load again when the user comes back, for instance from the network settings.
+     * A list that did load is not fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadState == STATE_FAILED) {
+            StudyFile();
+        }
+    }
+
+    /**
+     * Closes the loading dialog together with the screen, as a request can still be out here.
+     */
+    @Override
+    protected void onDestroy() {
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes noDate the empty view of schoolList, so the ListView shows it whenever the adapter has
+     * no rows and hides it otherwise, and lets a tap on it load again.
+     */
+    private void initNoDate() {
+        schoolList.setEmptyView(noDate);
+        noDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StudyFile();
+            }
+        });
+    }
+
+    /**
+     * Records the state and brings the loading dialog and the text of noDate in line with it.
+     * Whether noDate is visible is left to the ListView.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (state == STATE_LOADING) {
+            noDate.setText(TEXT_LOADING);
+            progressDialog.show();
+            return;
+        }
+
+        progressDialog.dismiss();
+        if (state == STATE_EMPTY) {
+            noDate.setText(nodate[0] + "\n" + TEXT_RELOAD);
+        } else if (state == STATE_FAILED) {
+            noDate.setText(TEXT_FAILED);
+        }
     }
 
     /**
